When a user's profile picture is not square, the round avatars come out distorted: the whole picture is squeezed into the target size, so faces look too thin or too wide. This affects both the map marker and the avatar image built for a given size. Pictures should keep their natural proportions instead. They should fill the circle completely, stay centred, and lose whatever sticks out on the longer side. Avatar sizes and the ring must stay as they are, and pictures that already have the target's proportions should look the same as today.

Both avatar builders take the decoded picture and hand it to Bitmap.createScaledBitmap with the width and height of the area inside the ring. That call scales each axis on its own, so it only keeps the picture's proportions when they happen to match the target. The comment in decodeAvatar even says so: a non-square picture is stretched square before rounding. Profile pictures are often portrait or landscape photos, so this is probably a common case and not a corner one.

Take a 400x300 picture for a 132-pixel marker with a 6-pixel border. The inner area is 120x120, so today the horizontal factor is 0.3 and the vertical one 0.4. A face that is 100 pixels wide and 100 high in the source ends up 30 wide and 40 high. The circle around it is perfectly round, which makes the squeezed face stand out even more.

What I want is the usual centre-crop behaviour: choose the largest part of the source that has the target's proportions, take it from the middle, and scale only that. For the same 400x300 picture, 400 * 120 is greater than 300 * 120, so the picture is too wide. The crop becomes 300x300 starting at x = 50, and both axes scale by 0.4. The 100x100 face is now 40x40. A 300x400 portrait goes the other way: the crop is 300x300 starting at y = 50.

The obvious alternative is to fit the whole picture inside and leave the rest empty. That keeps every pixel of the source, but it leaves gaps inside the circle, and with a border the ring colour would show through as uneven bands. An avatar should fill its circle, so losing the edges is the better trade. I also don't want a switch for choosing between stretching and cropping. Nothing suggests that anyone wants the stretched form, and the map locations view and the key sync request, which call these two builders, should both get the better picture without having to change.

The logic belongs in one private helper, scaleCenterCrop, because the two builders need exactly the same thing with different target sizes. createAvatarBitmap takes a width and a height, so the helper can't assume a square. A 400x300 picture for a 200x100 target without a border is, relative to that target, too tall: 400 * 100 is 40000 against 300 * 200, which is 60000. The crop keeps the full 400 columns, takes 200 rows starting at y = 50, and scales by 0.5 in both directions. Comparing the source's width with its height alone would get this case wrong.

For the scaling itself I use the Bitmap.createBitmap overload that takes a source region, a matrix and a filter flag. It crops and scales in one step, so there is no intermediate cropped bitmap to allocate and recycle. The filter flag stays true, as in both present calls. That is also why I don't build on the neighbouring scaling method, which ends in an unfiltered createScaledBitmap and would make small avatars look rougher.

When the proportions already match, the crop has to be the whole picture so that nothing changes. With equal products the code falls into the else branch, and the division there gives back the exact source height. A 300x300 picture for 120x120 therefore keeps its full 300x300 area with an offset of 0, scaled by 0.4 on both axes, which is the scaling it gets today.

Integer arithmetic needs some care. The products are computed as long so that a very large photo can't overflow the comparison. The division truncates, so the crop may be a fraction of a source pixel short of the ideal proportion, which nobody will see. With extreme shapes truncation could reach zero: a 100x1 picture for a 10x120 area gives 1 * 10 / 120, which is 0. An empty region would make createBitmap throw, so both crop sides are held to at least 1.

Ownership of the source bitmap must not change. Both builders recycle the decoded picture only when scaling returned a different object, because an unscaled immutable bitmap can be handed back as is. createBitmap with a region has the same property when the region is the whole picture and the matrix is the identity, so the same check is still needed. I move it into the helper, so the builders can't drift apart, and say in its comment that the caller must use only the returned bitmap. The existing clamps to 1 in createAvatarBitmap stay where they are, since they guard the target size and not the crop.

A test should use a 400x300 picture whose outer 50 columns on each side are red and whose middle is blue, and check that no red appears in the avatar while its size is still the requested one. The same with red rows at the top and bottom of a 300x400 picture covers the other branch. A non-square target such as 200x100 should be pinned as well, and so should a square picture for a square target, which must keep its corners within the crop. These need real bitmap drawing, so they probably belong with instrumented tests. The comments on both builders also have to say that the picture is cropped, since that is now something a caller can notice.

@@ -2,8 +2,9 @@
  * Decodes, transforms and encodes Android bitmaps. Streams are decoded with BitmapFactory, then
  * optionally rotated, scaled or cut into circles, and compressed into a BitmapResult that holds
  * the bitmap, its bytes, its size and a format label. EXIF helpers turn a stream's orientation tag
- * into degrees for the rotation step. The avatar builders scale a picture, round it and place it
- * over a coloured ring sized from dimension resources. Several steps recycle their input bitmap
+ * into degrees for the rotation step. The avatar builders crop a picture around its centre to the
+ * wanted proportions, scale it, round it and place it over a coloured ring sized from dimension
+ * resources. Several steps recycle their input bitmap
  * when they return a different one, so a caller must not reuse a bitmap it passed in.
  */
 package de.weldetia.zennolin.utils;
@@ -312,6 +313,39 @@
     }
 
     /**
+     * Fills width x height with the picture without distorting it: the largest centred part with
+     * the target's proportions is kept, the rest is cut off. For example, 400x300 for a 120x120
+     * target keeps the 300x300 part that starts at x = 50. The input is recycled when a different
+     * bitmap is returned, so the caller must only use the returned one.
+     */
+    @NonNull
+    private static Bitmap scaleCenterCrop(@NonNull Bitmap bitmap, int width, int height) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compares the proportions as products, in long so that large pictures cannot overflow.
+        // Equal proportions take the else branch, which then keeps the full height.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+        // createBitmap may hand back the source itself when nothing is cropped or scaled.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Decodes and rotates, scales the longer side to scale, then encodes at quality 90. Null when
      * nothing decodes.
      */
@@ -455,7 +489,8 @@
 
     /**
      * A user's picture as a round map marker of the avatar size, with a ring: in the outer border colour while the user
-     * shares an active live location, else in the inner one. Null if the stream holds no picture.
+     * shares an active live location, else in the inner one. A non-square picture is cropped around its centre. Null if
+     * the stream holds no picture.
      */
     @Nullable
     public static Bitmap decodeAvatar(@NonNull Context context, @NonNull InputStream stream,
@@ -469,12 +504,10 @@
         // 120x120 and drawn at (6,6), leaving a 6-pixel ring.
         int size = Math.max(1, Math.round(getAvatarSize(context, withBorder)));
         int border = withBorder ? Math.round(context.getResources().getDimension(R.dimen.user_avatar_border_size)) : 0;
-        // Both target sides are the same, so a non-square picture is stretched square before
-        // rounding.
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size - 2 * border, size - 2 * border, true);
-        if (scaled != decoded) {
-            decoded.recycle();
-        }
+        // Both target sides are the same, so a non-square picture loses the ends of its longer
+        // side before rounding.
+        int innerSize = size - 2 * border;
+        Bitmap scaled = scaleCenterCrop(decoded, innerSize, innerSize);
         Bitmap round = makeCircleBitmap(scaled);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -497,7 +530,8 @@
 
     /**
      * A user's picture as a round image of the given size; with a border, a ring of the config's size in its inner
-     * colour is drawn around it. Null if the stream holds no picture.
+     * colour is drawn around it. A picture with other proportions than the size is cropped around its centre. Null if
+     * the stream holds no picture.
      */
     @Nullable
     public static Bitmap createAvatarBitmap(@NonNull Context context, @NonNull InputStream stream,
@@ -516,10 +550,7 @@
         // The border is the config's dimension resource in whole pixels. Unlike decodeAvatar, only
         // the inner colour is ever used.
         int border = withBorder ? context.getResources().getDimensionPixelSize(borderConfig.getBorderSizeDP()) : 0;
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, width - 2 * border), Math.max(1, height - 2 * border), true);
-        if (scaled != decoded) {
-            decoded.recycle();
-        }
+        Bitmap scaled = scaleCenterCrop(decoded, Math.max(1, width - 2 * border), Math.max(1, height - 2 * border));
         Bitmap round = makeCircleBitmap(scaled);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
